A Subset whose set argument is itself a Subset builds the whole inner set first and then copies a slice of it into a second set. For Subset(Subset(s, 0, 100000), 20, 10), a hundred thousand tuples can be copied to keep ten, and each further level adds another copy. Head runs into this too when its set is a Subset. Directly nested Subset calls should copy only the tuples that the outermost call keeps. Tuples, their order and the error value returned must stay as they are today, including for negative or out-of-range arguments.

The evaluate method treats its set argument as opaque. It evaluates the start, then the count if there is one, then the set, and finally appends a part of that set into the AxisSet it stored in mResult. If the set argument is another Subset, the inner call does exactly the same thing first, so it fills an AxisSet of its own and the outer call then reads a few positions out of it.

That is wasted work whenever the outer range is small. With Subset(Subset(s, 0, 100000), 20, 10) over a large s, the inner call appends up to 100000 tuples and the outer one takes 10 of them. The inner set also stays in that node's mResult afterwards. HeadFunction creates a SubsetFunction with a zero start from its set and count, so a Head over a Subset is the same shape and should gain from the same work.

The arithmetic for avoiding it is simple. If the inner call starts at a and keeps b tuples, and the outer one starts at c and keeps d, the result is the part of the original set that starts at a + c and holds the smaller of d and b - c tuples. Without an inner count only d matters, and without an outer count only b - c does. With neither count, the result is everything from a + c on.

I could do this as a tree rewrite, replacing the nested call before evaluation, since arguments can be replaced by position. But start and count are expressions, not necessarily constants, so a rewrite would have to build addition and minimum expressions and would change what other code sees when it walks the tree. Combining the evaluated numbers inside evaluate needs none of that: the expression keeps its shape, and only the copying changes.

So I want a small private holder for one range: where it begins, how long it is, whether it has a length at all, and, if a numeric argument gave an error value, that error. Reading start and count becomes a helper that returns such a Window, which the outer call uses on itself and on each nested call below it. Carrying the error in the holder lets the helper report a failure without touching mResult, because the node that must store the error is the outermost one.

Take s with ten tuples and Subset(Subset(s, 2, 5), 1, 3). Today the inner call appends five tuples, positions 2 to 6, and the outer call then appends three of those, which are positions 3 to 5 of s. With the ranges combined, the start is 2 + 1 = 3, the inner call has 5 - 1 = 4 tuples left, and the smaller of 3 and 4 is 3. One append with start 3 and count 3 gives the same positions, and three tuples are copied instead of eight.

Subset(Subset(s, 2, 5), 4, 3) shows why the inner count has to take part. The inner result ends at position 6, so only one tuple is left after skipping four, and today's result should be position 6 alone, provided append stops at the end of its source, as it probably does. Adding the starts and keeping the outer count would wrongly ask for three tuples from position 6. The combined length is the smaller of 3 and 1, so a single tuple is requested.

Some ranges should not be combined. I do not want to guess what append does with a negative start or count, and adding a negative outer start to an inner one could reach tuples that the inner call had excluded. If any of the numbers is negative, the loop therefore stops and the nested call is evaluated as a set of its own, just as it is now. The same goes for an outer start at or past the inner count, such as an outer start of 5 over an inner count of 5. That also avoids passing a computed zero count where none is passed today.

Integer overflow needs the same care. A count of 2147483647 is a natural way to say everything, and over an inner start of 10 with an outer start of 0 the end position would wrap once the starts are added, which it does not do in today's outer append. I check both the combined start and the start plus length for wrapping to a negative number, and fall back in that case.

The order of errors matters, because the first error value found replaces mResult and is what later cached calls return. Today the outer start is evaluated first, then the outer count, then the set, which for a nested Subset means its start, its count and its set. Walking down the chain and reading each Window in turn visits them in the same order, so the same error value surfaces. The one shift is that getInteger is now called before the set is evaluated. It is probably a plain conversion, so I expect no difference there, but it is worth a look.

Stored results need a decision too. If a nested Subset already holds a result and the current member is not being evaluated, today's outer call gets that stored value. I keep that by leaving the loop at such a node and letting its own evaluate answer. A nested call that is read through stores nothing, which is part of the saving. If something else evaluates it later, it computes its own result at that point.

When the loop falls back, the nested call reads its start and count a second time in its own evaluate. I accept that: it only happens for the odd ranges above, the arguments are usually cheap, and handing the already evaluated numbers down would need a second entry point into evaluation. The fallback also works partway down a chain, because the range combined so far is simply applied to whatever the remaining nested call returns.

The comments have to follow the code. The file header says that evaluate appends part of the evaluated set, so it should also mention that nested calls are combined. The set field and the note on stored results deserve a sentence each, since a nested node without a result could otherwise look like a bug. The remark about the three-argument and two-argument append moves to the place where the copy is now made.

Tests should compare nested calls with the same slices written as one call: both counts given, only the inner, only the outer, and neither, plus a chain of three levels. Beyond that they should pin the fallback cases, namely a negative start or count at either level, an outer start equal to the inner count, and the largest integer as outer count over a non-zero inner start. An error value in the outer count together with another in the inner start should yield the outer one. A set argument that counts how often it is evaluated would show that the innermost set is still evaluated only once.

@@ -1,7 +1,9 @@
 /*
  * Represents a Subset call in a compiled expression tree. It holds a set expression, a start
  * expression and an optional count expression, checks them in Verify and ResolveNames, and in
- * evaluate builds an AxisSet by appending part of the evaluated set. Nothing is computed on the
+ * evaluate builds an AxisSet by appending part of the evaluated set. Directly nested Subset calls
+ * are combined there into one range over the innermost set where possible, so that the sets in
+ * between are not built. Nothing is computed on the
  * first pass. After that the result is kept in mResult and reused, unless the context is
  * evaluating the current member. Tree-rewriting code reaches the three arguments by position 0, 1
  * and 2 through getArguments and setArgument.
@@ -16,6 +18,7 @@
 
 public class SubsetFunction extends AbstractSetSpecification
 {
+    /** May itself be a Subset; evaluate then tries to read through it to the set below. */
     private AbstractExpression mSet;
     private AbstractExpression mStart;
     /**
@@ -23,6 +26,71 @@
      * checks for null first.
      */
     private AbstractExpression mCount;
+
+    /**
+     * The range of positions that one Subset call keeps, or the error value that one of its
+     * numeric arguments gave. Without a count the range is not bounded and mLength is 0.
+     */
+    private static class Window
+    {
+        int mFrom;
+        int mLength;
+        boolean mBounded;
+        AbstractValue mError;
+
+        Window(AbstractValue error)
+        {
+            mError = error;
+        }
+
+        Window(int from, int length, boolean bounded)
+        {
+            mFrom    = from;
+            mLength  = length;
+            mBounded = bounded;
+        }
+
+        /**
+         * Returns the single range that equals taking inner first and this range of its result
+         * afterwards, or null when the two have to be applied one after the other.
+         */
+        Window within(Window inner)
+        {
+            if(mFrom < 0 || mLength < 0 || inner.mFrom < 0 || inner.mLength < 0
+               || (inner.mBounded && mFrom >= inner.mLength))
+            {
+                return null;
+            }
+            int from   = inner.mFrom + mFrom;
+            int length = mLength;
+            if(inner.mBounded)
+            {
+                int left = inner.mLength - mFrom;
+                length = (mBounded)?(Math.min(mLength, left)):(left);
+            }
+            // A negative sum means that the addition has overflowed.
+            if(from < 0 || from + length < 0)
+            {
+                return null;
+            }
+            return new Window(from, length, mBounded || inner.mBounded);
+        }
+
+        void copy(IAxisSet source, IAxisSet target)
+            throws CubeException
+        {
+            // A bounded range goes to the three-argument append, an open one to the two-argument
+            // form.
+            if(mBounded)
+            {
+                target.append(source, mFrom, mLength);
+            }
+            else
+            {
+                target.append(source, mFrom);
+            }
+        }
+    }
 
 //=============================================================================
     public SubsetFunction(AbstractExpression set, AbstractExpression start, AbstractExpression count)
@@ -100,7 +168,7 @@
 
         // Recomputes when the current member is being evaluated or when nothing has been stored
         // yet; otherwise the AxisSet or error value stored by an earlier call is returned as it
-        // is.
+        // is. A nested Subset that is read through below stores no result of its own.
         if (context.mEvaluatingCurrentMember || mResult == null)
         {
             mResult = new AxisSet();
@@ -113,49 +181,71 @@
 
         // Arguments are evaluated start first, then count, then set. The first error value found
         // replaces mResult, so that error is also what later cached calls return.
+        Window window = evaluateWindow(context);
+        if(window.mError != null)
+        {
+            mResult = window.mError;
+            return mResult;
+        }
+
+        // Steps down through nested Subset calls as long as their ranges combine into one. A
+        // nested call that has a usable stored result, or whose range does not combine, is
+        // evaluated like any other set.
+        AbstractExpression source = mSet;
+        while(source instanceof SubsetFunction)
+        {
+            SubsetFunction nested = (SubsetFunction) source;
+            if(nested.mResult != null && !context.mEvaluatingCurrentMember)
+            {
+                break;
+            }
+            Window inner = nested.evaluateWindow(context);
+            if(inner.mError != null)
+            {
+                mResult = inner.mError;
+                return mResult;
+            }
+            Window combined = window.within(inner);
+            if(combined == null)
+            {
+                break;
+            }
+            window = combined;
+            source = nested.mSet;
+        }
+
+        AbstractValue setVal = source.evaluate(context);
+        if(setVal.isErrorValue())
+        {
+            mResult = setVal;
+            return mResult;
+        }
+        window.copy((IAxisSet) setVal, as);
+        return mResult;
+    }
+
+//-----------------------------------------------------------------------------
+    /** Evaluates start, then count; stops at the first error value and leaves mResult alone. */
+    private Window evaluateWindow(EvaluationContext context)
+        throws CubeException
+    {
         AbstractValue startVal = mStart.evaluate(context);
         if(startVal.isErrorValue())
         {
-            mResult = startVal;
-            return mResult;
-        }
-        INumericValue start = (INumericValue) startVal;
+            return new Window(startVal);
+        }
+        int from = ((INumericValue) startVal).getInteger();
                 
         if(mCount != null)
         {
             AbstractValue countVal = mCount.evaluate(context);
             if(countVal.isErrorValue())
             {
-                mResult = countVal;
-                return mResult;
-            }
-            INumericValue count = (INumericValue) countVal;
-
-            AbstractValue setVal = mSet.evaluate(context);
-            if(setVal.isErrorValue())
-            {
-                mResult = setVal;
-                return mResult;
-            }
-            IAxisSet setResult = (IAxisSet) setVal;
-
-            // With a count, both integers go to the three-argument append; without one, the
-            // two-argument form below is used.
-            as.append(setResult, start.getInteger(), count.getInteger());
-        }
-        else
-        {
-            AbstractValue setVal = mSet.evaluate(context);
-            if(setVal.isErrorValue())
-            {
-                mResult = setVal;
-                return mResult;
-            }
-            IAxisSet setResult = (IAxisSet) setVal;
-
-            as.append(setResult, start.getInteger());
-        }
-        return mResult;
+                return new Window(countVal);
+            }
+            return new Window(from, ((INumericValue) countVal).getInteger(), true);
+        }
+        return new Window(from, 0, false);
     }
 
 //-----------------------------------------------------------------------------
